The terms screen's contract carries three checkbox flags and five events, but it says nothing about how they relate. Nobody can ask a state whether the user may accept yet, or which confirmations are still outstanding. Nor can anyone ask an event what it does to the flags. Each consumer has to work that out alone, so the rules can drift apart. We want the contract to answer these questions itself, in a form that tests can check without a view model. Existing callers, the events they send and the current screen behaviour must stay as they are.

The contract is the one place that both the dialog and the view model depend on, yet it describes the data without the rules. State offers a getter for each of its three flags, and Event is an interface with no members of its own. Whoever wants to know whether the three flags together permit acceptance has to read them one by one and combine them.

The same gap exists on the event side. The comment on Event says that TermsViewModel.onEvent handles the five classes, so the meaning of an event is decided away from the event. I know that small function classes call TermsViewModel.setTermsChecked, setPrivacyChecked and toggleReadAndAccept with a State, so the transitions do exist, but as view model helpers. A preview or a test that wants the state after a given event has to go through those or rebuild them.

The most consequential rule is the one for Accept. Its comment says that onEvent runs updateTermsAcceptance(true), and nothing in the contract says which flags ought to be set before that makes sense. The dialog sends Accept from its primary button. It probably takes the flags into account somewhere before enabling that button, but that has to be checked when the dialog adopts the new answers.

I want two questions on Event: whether it is allowed in a given state, and which state it leads to. Both become default methods, isAllowedIn and applyTo. The defaults are true and the unchanged state, which suits Reject without any code of its own. Default methods also mean that any other class implementing Event still compiles. I considered a single static function that tests the event's type, but that would repeat the matching that onEvent already does, and a new event could be forgotten in it.

PrivacyAccept and TermsAccept each set their own flag and keep the other two. If the flag is already set, they hand back the same state object. copy builds a new object every time, even for identical flags, and there is no reason to allocate one when nothing changes. ReadAndAccept is different, because it is a toggle: it always builds a state with the third flag inverted.

On the State side I want more than a yes or no. A bare boolean would let a screen disable a button, but it could not say why. So I add a nested Requirement enum with one constant per confirmation, and State lists the missing ones in the order TERMS, PRIVACY, READ_AND_ACCEPT. isComplete is simply the case where that list is empty, and Accept.isAllowedIn delegates to isComplete. There is then one definition of what is needed, and a fourth confirmation would need one further constant rather than a change to several conditions.

Each Requirement also carries the event that satisfies it. That links the two halves: a caller who finds PRIVACY missing can send the event stored with it without its own mapping. The caveat belongs in the comment. For READ_AND_ACCEPT the event is a toggle, so it meets the requirement only while that requirement is missing, and sending it again takes the confirmation back.

Take a state whose flags are true, false, true. Today its getters return exactly those three values and that is all the contract offers; the conclusion that privacy is outstanding is left to the reader. With the new methods, getMissingRequirements returns a list holding only PRIVACY, isComplete returns false, and Accept.isAllowedIn returns false. Applying PrivacyAccept gives true, true, true, for which the list is empty and Accept is allowed.

From that complete state, ReadAndAccept leads to true, true, false. The list then holds READ_AND_ACCEPT and Accept is no longer allowed. Applying TermsAccept to the complete state returns the very same object. A state with all three flags false reports all three requirements in declaration order. These cases cover the transitions that can surprise someone, above all that completeness can be lost again.

I keep applyTo free of side effects on purpose. PrivacyAccept and TermsAccept probably also lead to navigation in the view model, and Accept and Reject start work whose outcome is reported separately. None of that belongs in a function from state to state, and the comment on applyTo says so, so that nobody takes an unchanged state to mean that nothing happens.

isAllowedIn is a question and not a guard. It throws nothing and it does not stop anyone from sending Accept, so a caller that ignores it gets what it gets today. Making the view model refuse an incomplete Accept would change behaviour, and that is a separate decision. The same goes for replacing the view model's three helpers with applyTo. That should be a safe follow-up, but it has to be checked that the results match for every combination of flags.

The list that getMissingRequirements returns is built fresh on each call and wrapped as unmodifiable, so a screen cannot alter what another reader sees. With three entries the cost is negligible, and I would rather compute it than add a field to State: the three flags remain its only data, and the new answers are derived from them. The only new imports are ArrayList, Collections and List from java.util.

For existing callers nothing moves. The getters, copy and the INSTANCE fields used by the dialog keep their names and results, and the new members sit beside them. Requirement reads the INSTANCE fields of three events when it is initialised, and the new methods on those events never refer back to Requirement in a static initialiser, so there is no initialisation cycle. Default methods in an interface need a Java 8 language level, which a project with these libraries probably has already.

Tests should go through all eight combinations of the flags. For each one, isComplete must be true only when all three are set, the missing list must match the false flags in order, and Accept.isAllowedIn must agree with isComplete. For every missing requirement, applying its event must make isMetBy true and leave the other two flags alone. Two more cases are worth having: applying ReadAndAccept twice restores an equal state, and Accept and Reject return the same object they were given.

@@ -12,6 +12,10 @@
 
 import app.flow.ops.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import mvi.UiContract;
@@ -176,6 +180,24 @@
     interface Event extends UiEvent {
 
         /**
+         * Tells whether it makes sense to send this event in the given state. Only Accept depends
+         * on the flags, so the default answer is true. This is a question, not a guard: nothing
+         * stops a caller from sending the event anyway.
+         */
+        default boolean isAllowedIn(@NotNull State state) {
+            return true;
+        }
+
+        /**
+         * Returns the state this event leads to. Events that leave the flags alone return the
+         * given object itself. Navigation and requests started by an event are not covered here.
+         */
+        @NotNull
+        default State applyTo(@NotNull State state) {
+            return state;
+        }
+
+        /**
          * Asks for the terms to be accepted; onEvent runs updateTermsAcceptance(true).
          */
         @StabilityInferred(parameters = 1)
@@ -209,6 +231,15 @@
                 return "Accept";
             }
 
+            /**
+             * Accepting needs every State.Requirement to be met. The flags themselves stay as they
+             * are, so applyTo is not overridden.
+             */
+            @Override
+            public boolean isAllowedIn(@NotNull State state) {
+                return state.isComplete();
+            }
+
             public Accept(int i) {
             }
         }
@@ -247,6 +278,19 @@
                 return "PrivacyAccept";
             }
 
+            /**
+             * Sets the privacy flag and keeps the other two. A state that already has it set comes
+             * back as is, so sending this event again never clears the flag.
+             */
+            @Override
+            @NotNull
+            public State applyTo(@NotNull State state) {
+                if (state.privacyChecked) {
+                    return state;
+                }
+                return state.copy(state.termsChecked, true, state.readAndAcceptChecked);
+            }
+
             public PrivacyAccept(int i) {
             }
         }
@@ -285,6 +329,16 @@
                 return "ReadAndAccept";
             }
 
+            /**
+             * Inverts the read-and-accept flag and keeps the other two, so a complete state becomes
+             * incomplete again.
+             */
+            @Override
+            @NotNull
+            public State applyTo(@NotNull State state) {
+                return state.copy(state.termsChecked, state.privacyChecked, !state.readAndAcceptChecked);
+            }
+
             public ReadAndAccept(int i) {
             }
         }
@@ -359,6 +413,19 @@
             @NotNull
             public String toString() {
                 return "TermsAccept";
+            }
+
+            /**
+             * Sets the terms flag and keeps the other two. A state that already has it set comes
+             * back as is, so sending this event again never clears the flag.
+             */
+            @Override
+            @NotNull
+            public State applyTo(@NotNull State state) {
+                if (state.termsChecked) {
+                    return state;
+                }
+                return state.copy(true, state.privacyChecked, state.readAndAcceptChecked);
             }
 
             public TermsAccept(int i) {
@@ -460,6 +527,65 @@
         }
 
         /**
+         * Lists what the user still has to confirm, in the order the requirements are declared.
+         * The list is built on each call and cannot be modified.
+         */
+        @NotNull
+        public final List<Requirement> getMissingRequirements() {
+            List<Requirement> missing = new ArrayList<>();
+            for (Requirement requirement : Requirement.values()) {
+                if (!requirement.isMetBy(this)) {
+                    missing.add(requirement);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no requirement is missing, which is when Event.Accept is allowed.
+         */
+        public final boolean isComplete() {
+            return getMissingRequirements().isEmpty();
+        }
+
+        /**
+         * The confirmations needed before the terms can be accepted, one per flag.
+         */
+        public enum Requirement {
+            TERMS(Event.TermsAccept.INSTANCE) {
+                @Override
+                public boolean isMetBy(@NotNull State state) {
+                    return state.termsChecked;
+                }
+            },
+            PRIVACY(Event.PrivacyAccept.INSTANCE) {
+                @Override
+                public boolean isMetBy(@NotNull State state) {
+                    return state.privacyChecked;
+                }
+            },
+            READ_AND_ACCEPT(Event.ReadAndAccept.INSTANCE) {
+                @Override
+                public boolean isMetBy(@NotNull State state) {
+                    return state.readAndAcceptChecked;
+                }
+            };
+
+            /**
+             * Meets this requirement when applied to a state that is missing it. ReadAndAccept is a
+             * toggle, so applying it to a state that already meets the requirement undoes it.
+             */
+            @NotNull
+            public final Event event;
+
+            Requirement(@NotNull Event event) {
+                this.event = event;
+            }
+
+            public abstract boolean isMetBy(@NotNull State state);
+        }
+
+        /**
          * Builds a new object every time, even when all three flags match this one.
          */
         @NotNull
